The task queries in TaskDetailDaoHelper each build their greenDAO query from scratch. The desktop filter plus ascending-id ordering is written out twice. The task-id filter is written out twice as well. The class promises that lists come back in stored order, but that promise depends on every list query remembering to add the ordering. I want the lookup by task id and the per-desktop listing each stated once, so that new queries get the same filter and order without copying them. Every public method must keep its name, its results and its order.

The helper has two families of queries. The first looks up a single task. `queryTaskDetailById` filters on `TaskDetailDao.Properties.TaskId` and calls `unique()`. `queryDIfficultTaskById` repeats the same `TaskId` condition, adds a `DesktopId` condition in the same `where` call, and also calls `unique()`. The second family lists the tasks of a desktop. `queryAllTaskListAsc` filters on `DesktopId` and orders ascending by `Id`. `queryByTypes`, which the video, PDF and resource methods use, repeats that filter and ordering and adds a `TaskType.in(types)` condition.

The duplication matters most in the list family. The class comment says lists come in the order the tasks were stored. That is only true because each list query ends with `orderAsc(TaskDetailDao.Properties.Id)`, and the call is written twice. A third list query that leaves it out would return rows in whatever order SQLite chooses, and nothing would catch it. Callers depend on this order. The wenda manager walks `queryAllTaskListAsc` in sequence, and the prepare dialog is opened with that same list. The desktop filter has the same risk: a list without it would leak tasks from other desktops.

I plan to add two private builders. `taskQuery(taskId)` returns a `QueryBuilder<TaskDetail>` already restricted to the task id. `desktopQuery(desktopId)` returns one restricted to the desktop and already ordered by id. Each public method then only adds what sets it apart. The plain id lookup calls `unique()` directly. The desktop-scoped lookup adds the `DesktopId` condition and then calls `unique()`. The full list calls `list()`. The typed list adds the `TaskType.in(types)` condition and then calls `list()`. The helpers return the builder rather than a finished list or entity, which is what lets callers narrow further.

I considered an alternative the code almost suggests: let `queryAllTaskListAsc` delegate to `queryByTypes` with no types. That does not work, because `in()` with an empty array would produce an empty IN clause and match nothing. It would also mix the meaning of "no type filter" into the type query. Another option is one helper that takes extra `WhereCondition` arguments. That works too, but it needs its own import and varargs juggling, while calling `where` a second time on a builder says the same thing more plainly. greenDAO ANDs every `where` call on a builder together. The ordering is only rendered when the query is built, so calling `orderAsc` before the type condition gives the same SQL as calling it after. The only new import is `org.greenrobot.greendao.query.QueryBuilder`, from the greenDAO library this class already works through via `TaskDetailDao`.

Take `queryDIfficultTaskById("mk2", "d2")`. Today it makes one builder with `where(TaskId = "mk2", DesktopId = "d2")` and calls `unique()`. Under the new lines it makes a builder with `where(TaskId = "mk2")`, adds `where(DesktopId = "d2")`, and calls `unique()`. Both give the same conjunction, so a task "mk2" stored only on desktop "d1" still yields null in both versions. Take `getResourceTypeTask("d2")`. Today it calls `queryByTypes` with 14, 11 and 2, which filters on desktop "d2" and those three task types and orders by id. After the change, `desktopQuery("d2")` supplies the filter and the ordering, and `queryByTypes` adds the type condition. A PDF stored before an image on "d2" still comes first. A Word task on "d1" is still left out.

Edge cases stay as they are. `unique()` still throws if several rows match, so the plain id lookup behaves as before whenever duplicate task ids exist across desktops. `insert` and `updateTaskDetail` do not change. The type constants and the `Object... types` parameter stay as they are, so the `Long` boxing of the type values is unchanged. No public signature moves, so the sign, maker-center, dot-record and prepare-task callers compile and receive the same objects. The class comment stays true, and after the change the ordering behind it lives in one place.

Tests should pin down that `queryAllTaskListAsc` returns a desktop's tasks in insertion order and excludes other desktops. They should check that `getResourceTypeTask` returns only PDF, Word and image tasks, in id order. `queryVideoTaskList` and `queryPdfTaskList` should each return only their type. `queryDIfficultTaskById` should return null when the task id exists on a different desktop and return the row when it exists on the given one. `queryTaskDetailById` should keep finding a task regardless of its desktop.

@@ -3,6 +3,7 @@
 import com.xh.business_module.db.TaskDetail;
 import com.xh.business_module.dbtool.DaoManager;
 import com.xh.greendao.TaskDetailDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -30,6 +31,13 @@
     }
 
     /**
+     * A query for the task of that id, which callers may narrow further.
+     */
+    private QueryBuilder<TaskDetail> taskQuery(String taskId) {
+        return getDao().queryBuilder().where(TaskDetailDao.Properties.TaskId.eq(taskId));
+    }
+
+    /**
      * Stores the task, replacing the stored row of the same id.
      */
     public void insert(TaskDetail taskDetail) {
@@ -41,20 +49,18 @@
     }
 
     public TaskDetail queryTaskDetailById(String taskId) {
-        return getDao().queryBuilder().where(TaskDetailDao.Properties.TaskId.eq(taskId)).unique();
+        return taskQuery(taskId).unique();
     }
 
     /**
      * The task of that id on that desktop, or null.
      */
     public TaskDetail queryDIfficultTaskById(String taskId, String desktopId) {
-        return getDao().queryBuilder().where(TaskDetailDao.Properties.TaskId.eq(taskId),
-                TaskDetailDao.Properties.DesktopId.eq(desktopId)).unique();
+        return taskQuery(taskId).where(TaskDetailDao.Properties.DesktopId.eq(desktopId)).unique();
     }
 
     public List<TaskDetail> queryAllTaskListAsc(String desktopId) {
-        return getDao().queryBuilder().where(TaskDetailDao.Properties.DesktopId.eq(desktopId))
-                .orderAsc(TaskDetailDao.Properties.Id).list();
+        return desktopQuery(desktopId).list();
     }
 
     public List<TaskDetail> queryVideoTaskList(String desktopId) {
@@ -73,7 +79,14 @@
     }
 
     private List<TaskDetail> queryByTypes(String desktopId, Object... types) {
-        return getDao().queryBuilder().where(TaskDetailDao.Properties.DesktopId.eq(desktopId),
-                TaskDetailDao.Properties.TaskType.in(types)).orderAsc(TaskDetailDao.Properties.Id).list();
+        return desktopQuery(desktopId).where(TaskDetailDao.Properties.TaskType.in(types)).list();
+    }
+
+    /**
+     * A query for the tasks of the desktop in the order they were stored, which callers may narrow further.
+     */
+    private QueryBuilder<TaskDetail> desktopQuery(String desktopId) {
+        return getDao().queryBuilder().where(TaskDetailDao.Properties.DesktopId.eq(desktopId))
+                .orderAsc(TaskDetailDao.Properties.Id);
     }
 }
